Joining a circle only works smoothly when the circle code is in exactly one form. A stored code shorter than three characters makes the join screen fail while it is being set up, and that code is never cleared, so the next attempt fails too. We show codes with a dash, but a code entered with that dash, or with spaces, is sent as typed, and the displayed code does not follow a newly entered one. Accept a code with or without dashes and spaces, always send the plain code, and keep the displayed code matched to the requested one.

The `init` block copies `preference.circleCode` into `circleCode`, builds `circleCodeToShow` by cutting the text after its third character, and then clears the stored code. Everything there assumes that the stored text is a plain code of at least three characters. The details request makes a similar assumption, because it puts `circleCode.value` into `CircleCode` exactly as it stands.

The most serious consequence is the short code. With "AB" stored, `circleCode` receives "AB", and then `code.substring(0, 3)` throws a `StringIndexOutOfBoundsException`, so the constructor fails. The line that clears the preference comes after the substring calls, so it never runs. The same "AB" is therefore still stored when the next instance is constructed, and that construction fails in the same way.

The second consequence comes from our own display format. "ABC1234" is shown as "ABC-1234", so people will naturally copy or type the dashed form. If that form reaches `circleCode`, the request carries "ABC-1234" with the dash in it. The server probably knows only the plain form, since the dash is added here purely for display. The result would then be a failed lookup for a code that the user entered correctly.

If the dashed form is what sits in preferences, the display goes wrong too. The first chunk is "ABC" and the second chunk is "-1234", so `circleCodeToShow` becomes "ABC--1234". A code of exactly three characters is also odd: "ABC" passes the substring calls, but the second chunk is empty and the display ends in a loose dash, "ABC-".

Finally, these lines fill `circleCodeToShow` only during construction. `JoinCircleByCodeActivity` and `InvitationCircleMembersListActivity` both call `getInfoBeforeJoiningCircle()`, and by then `circleCode` may hold something other than the pending code. The request then asks about the new code, while the display form still belongs to the old one or was never set.

All of these problems have one cause: there is no distinction between a code as someone supplies it and a code as the server expects it. I will make that distinction with two small private functions. `toPlainCode` removes whitespace and dashes, and `toDisplayCode` turns a plain code into the grouped form. Both `init` and the details request will go through them, so the two paths cannot drift apart.

A narrower fix would be a length check around the existing substring calls. That would stop the exception for "AB", but a dashed code would still be sent with its dash and would still display a doubled one. Rejecting anything that is not plain would be the opposite mistake, because it would refuse the very form that we put on the screen. Accepting both forms is kinder and costs very little.

I also considered making `circleCodeToShow` a `MediatorLiveData` that follows `circleCode` on every change. A mediator only reacts to its source while something observes it, so reading its value without an observer could give a stale result. It would also reformat the text on every keystroke if `circleCode` is bound to an input field. Updating the display form when details are requested is more predictable, because that is the moment when the code is actually put to use.

For the dashes, I will accept the ordinary hyphen and a few typographic ones, namely U+2010, U+2011, the en dash and the em dash. Keyboards and messaging apps can substitute these when a code is shared as text. I will not change letter case. Nothing here says whether codes are case sensitive, so converting "abc1234" to upper case could turn a valid code into a wrong one.

In `init`, the stored code will be read into a local value and cleared before anything is derived from it. This keeps the rule that a pending code is used once, and it now holds whatever the text looks like. If nothing remains after the dashes and spaces are removed, for example with a stored value of four spaces, neither LiveData is set. Today that value would be copied as spaces and displayed as three spaces, a dash and one more space.

In `getInfoBeforeJoiningCircle()`, the plain code is computed once and used for both the display and the request. I leave `circleCode` itself untouched there, because it may be bound to a field that the user is still editing. A null `circleCode` still sends a null `CircleCode`, as it does today, and leaves the display alone. I use `postValue` for the display so that this function does not gain a requirement to run on the main thread.

Here is how the two forms compare. With "ABC1234" stored, `circleCode` is "ABC1234" and the display is "ABC-1234", both before and after. With "ABC-1234" stored, the present lines give a `circleCode` of "ABC-1234", a display of "ABC--1234" and a request carrying the dash. The new lines give "ABC1234", "ABC-1234" and a request carrying "ABC1234". With "AB" stored, construction throws today; afterwards both values are "AB" and the preference is empty.

The members that callers use keep their names and types. One visible difference is that `circleCodeToShow` now changes when details are requested, so any screen that writes its own text into it should be checked. Another is that `circleCode` holds the plain form after construction even when the stored text had a dash. The comments on both properties need to say which form they carry, and the comment in the request that mentions the raw code has to go.

Tests should construct the ViewModel with "ABC1234", "ABC-1234", "ABC", "AB" and a blank string in preferences, then check both LiveData values and that the stored code is empty each time. A second group should set `circleCode` to " ABC 1234 " and to a version with an en dash, request details, and capture the `JsonObject` given to the repository. `CircleCode` must be "ABC1234" in both cases, the display must be "ABC-1234", and `circleCode` must still hold what was typed. A lower-case code should also pass through with its case unchanged.

@@ -40,6 +40,19 @@
                                               val repository: CirclesRepository,
                                               val context: Application) : BaseViewModel() {
 
+    companion object {
+        /**
+         * The number of characters shown before the dash.
+         */
+        private const val CODE_GROUP_LENGTH = 3
+        private const val CODE_SEPARATOR = "-"
+        /**
+         * Every dash accepted in a supplied code: the plain hyphen and the typographic ones that
+         * keyboards and messaging apps may put in its place.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2013\u2014"
+    }
+
     /**
      * This is separate from circleCode: the details request sends the code and the join request
      * sends this id.
@@ -53,6 +66,10 @@
     var isUserShared = MutableLiveData<Boolean>(true)
     val circleDetail: MutableLiveData<CircleDetail> = MutableLiveData()
     var circleTimeText = MutableLiveData<String>()
+    /**
+     * The code in its display form, such as "ABC-1234". It is set from the pending code at
+     * construction and again on each details request, so it matches the code last asked about.
+     */
     var circleCodeToShow = MutableLiveData<String>()
     /**
      * This is a plain list, not LiveData. Each entry becomes one MemberType/MemberId pair in the
@@ -64,6 +81,10 @@
      * Both requests post here, and observers tell the events apart by their Task value.
      */
     var response: MutableLiveData<EventTask<Any>> = MutableLiveData()
+    /**
+     * The code as it was supplied. It may contain dashes and spaces; the details request sends it
+     * without them and leaves this value as it is, since a user may still be editing it.
+     */
     var circleCode = MutableLiveData<String>()
     var deviceList: MutableLiveData<List<Device>> = MutableLiveData()
     var bleTagList: MutableLiveData<List<BleTag>> = MutableLiveData()
@@ -74,20 +95,17 @@
     var tagsReady = MutableLiveData<Boolean>(false)
 
     init {
-        // The stored code is used once. It is copied here and cleared below, so a later ViewModel
-        // does not pick up the same code again.
-        if (preference.circleCode.isNotEmpty()) {
-            circleCode.value = preference.circleCode
-            // Splits the code after its third character, so "ABC1234" shows as "ABC-1234". The
-            // code must have at least three characters for substring(0, 3).
-            circleCode.value?.let { code ->
-                code.substring(0, 3)?.let { chunk1 ->
-                    code.substring(3, code.length)?.let { chunk2 ->
-                        circleCodeToShow.value = "$chunk1-$chunk2"
-                    }
-                }
+        // The stored code is used once. It is cleared before anything is derived from it, so a
+        // later ViewModel does not pick up the same code again, whatever the code looks like.
+        val pendingCode = preference.circleCode
+        if (pendingCode.isNotEmpty()) {
+            preference.circleCode = ""
+            val plainCode = toPlainCode(pendingCode)
+            // Text made only of dashes and spaces is no code at all, so nothing is set for it.
+            if (plainCode.isNotEmpty()) {
+                circleCode.value = plainCode
+                circleCodeToShow.value = toDisplayCode(plainCode)
             }
-            preference.circleCode = ""
         }
     }
 
@@ -111,6 +129,28 @@
             memberTypeList.add(memberObj)
         }
         return memberTypeList
+    }
+
+    /**
+     * Gives the code as it is sent to the server, without whitespace and dashes. For example,
+     * "ABC-1234" and " ABC 1234 " both give "ABC1234". Letter case is kept, and a code that is
+     * already plain comes back unchanged.
+     */
+    private fun toPlainCode(code: String): String {
+        return code.filterNot { char -> char.isWhitespace() || char in CODE_DASHES }
+    }
+
+    /**
+     * Splits a plain code after its first group, so "ABC1234" gives "ABC-1234". A code that has
+     * nothing after the first group is given back as it is, without a dash.
+     */
+    private fun toDisplayCode(plainCode: String): String {
+        if (plainCode.length <= CODE_GROUP_LENGTH) {
+            return plainCode
+        }
+        val chunk1 = plainCode.substring(0, CODE_GROUP_LENGTH)
+        val chunk2 = plainCode.substring(CODE_GROUP_LENGTH)
+        return "$chunk1$CODE_SEPARATOR$chunk2"
     }
 
     fun joinCircle() {
@@ -139,10 +179,19 @@
             }))
     }
 
+    /**
+     * Asks for the details of the circle that circleCode names. The code may be written with or
+     * without dashes and spaces.
+     */
     fun getInfoBeforeJoiningCircle() {
+        val plainCode = circleCode.value?.let { code -> toPlainCode(code) }
+        // The code may have changed since construction, so the display form is renewed here.
+        if (plainCode != null) {
+            circleCodeToShow.postValue(toDisplayCode(plainCode))
+        }
         val request = JsonObject().apply {
-            // Sends the raw code from preferences, not the dashed circleCodeToShow.
-            addProperty("CircleCode", circleCode.value)
+            // Sends the plain code, never the dashed form that is shown to the user.
+            addProperty("CircleCode", plainCode)
             addProperty("UserId", preference.serverId)
         }
         addToDisposable(repository.getDetailsBeforeJoiningCircle(request)
